Which file types get picked up is set once for the whole service. Every watch directory accepts the same list of extensions, either the built-in list or /common/targetext. When one scanner folder should only feed PDFs while another takes TIFFs and JPEGs, the only choice today is the widest list for all of them. Unwanted files then get moved, recognised and failed in the narrow folders. A watchdir entry should be able to name its own extension list, written the same way as the common setting. Directories that do not set one keep today's behaviour.

Right now setFromProp reads /common/targetext once. It lowercases and trims the value, splits it on commas with optional surrounding spaces, and stores the result in the single targetExtensions field. When the setting is absent the field keeps DEFAULT_TARGET_EXT. checkWatchDir then tests every regular file in whichever directory it is scanning against that one list. The filter is global, although each watchdir entry already carries its own settings: success and failure directories, CF, FM, US, definitions and error are all read per directory in addDataToTable. Per-directory configuration already has a home, so the extension list is the odd one out.

My plan is to let each watchdir entry carry an optional /targetext value, beside /dir, /success and the rest. While setFromProp walks the watchdir children, it parses that value and keeps the result in a second Hashtable keyed by the same /dir string that keys watchDirs. checkWatchDir looks up the list for the directory it has been given and falls back to targetExtensions when there is none. I use a separate map rather than parsing dirProp inside checkWatchDir, so parsing happens once per configuration load and not on every scan. The key matches the one checkWatchDirs already passes in as lastCheckDir.

The common and per-directory values must be parsed identically. So I am moving the existing lowercase, trim and split expression into one static helper and calling it from both places. That keeps the meaning of the common setting exactly as it is: a non-null value, even an empty one, still replaces the default list, just as it does today. The comment about splitting moves into the helper along with the expression. The comment saying entries are lowercased to match checkWatchDir stays true.

For the per-directory value I am deliberately stricter. A null or blank /targetext counts as "not set" and falls back to the common list, because an empty element in a watchdir entry most plausibly means "no override". Treating it as an override would leave that directory accepting only files whose suffix is empty.

Duplicate entries need care. watchDirs is keyed by /dir and the later entry wins. If an earlier entry for the same directory had a /targetext and the later one does not, a stale list would otherwise survive in the new map. So when an entry has no usable value I remove any existing mapping for that path, and the later entry wins completely. A missing /dir still fails on watchDirs.put before the new map is touched, so that behaviour does not change.

Take two examples. Suppose there is no /common/targetext, directory A sets /targetext to "pdf", and directory B sets nothing. Today a file "scan.TIF" in A is lowercased to "scan.tif", its suffix "tif" is in the default list, and it is queued, provided it is older than the cutoff. With the override, A's list is just "pdf", so the file is skipped and stays where it is. In B the same file is still queued, because B falls back to the default list. Second case: /common/targetext is "pdf, tif" and A sets "JPG , jpeg". A now accepts "jpg" and "jpeg" and nothing else, and B accepts "pdf" and "tif" as before.

Nothing else has to change. checkWatchDirs, the ten-file limit, the cutoff comparison and addDataToTable are untouched. The constructor is called with the same four arguments as before. The new field gets its initializer before init and setFromProp run, because initializers run right after super returns. A directory without an override gets exactly the same list object as today, so existing configurations behave identically.

A test should pin down several things. A directory with its own list accepts only those suffixes, case-insensitively and with spaces around commas ignored. A directory without one uses the common list, and without that, the default list. A blank per-directory value falls back instead of filtering everything out. When two entries share a /dir, the later one's extension setting decides, including the case where the later entry has none.

@@ -85,6 +85,9 @@
     /** 全監視ディレクトリ */
     private Hashtable<String, UtlProperty> watchDirs = new Hashtable<>();
     
+    /** 監視ディレクトリ別対象画像拡張子 */
+    private Hashtable<String, List<String>> watchDirExtensions = new Hashtable<>();
+    
     /** 最終チェックディレクトリ */
     private String lastCheckDir = null;
     
@@ -132,9 +135,7 @@
         // lowercased suffix checked in checkWatchDir.
         String targetExtensionsStr = optProperty.getValue("/common/targetext");
         if (targetExtensionsStr != null) {
-            // Entries are split on commas and surrounding spaces are dropped, so "pdf, tif" yields
-            // "pdf" and "tif".
-            targetExtensions = Arrays.asList(targetExtensionsStr.toLowerCase().trim().split("\\s*,\\s*"));
+            targetExtensions = parseExtensions(targetExtensionsStr);
         }
         
         // With no watchdir entries, watchDirs stays empty, the scan loop never runs, and every run
@@ -147,9 +148,18 @@
         Vector<UtlProperty> optWatchdirs = optProperty.getChild("watchdirs").getChilds("watchdir");
         
         for (UtlProperty optWatchdir : optWatchdirs) {
+            String dirPath = optWatchdir.getValue("/dir");
             // Keyed by the /dir value, so two entries naming the same directory leave only the
-            // later one.
-            watchDirs.put(optWatchdir.getValue("/dir"), optWatchdir);
+            // later one, including its extension list.
+            watchDirs.put(dirPath, optWatchdir);
+            // A watchdir with its own non-empty targetext uses that list instead of the common
+            // one; otherwise any list from an earlier entry for the same directory is dropped.
+            String dirExtensionsStr = optWatchdir.getValue("/targetext");
+            if (dirExtensionsStr != null && dirExtensionsStr.trim().length() > 0) {
+                watchDirExtensions.put(dirPath, parseExtensions(dirExtensionsStr));
+            } else {
+                watchDirExtensions.remove(dirPath);
+            }
         }
         
     }
@@ -420,6 +430,8 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
+        // The directory's own list wins over the common one when its watchdir entry sets one.
+        List<String> extensions = getTargetExtensions(watchDir);
         String[] filenames = dir.list();
         for (int i = 0; i < filenames.length; i++) {
             File file = new File(dir, filenames[i]);
@@ -428,7 +440,7 @@
             }
             // Example: "Scan.PDF" is lowercased to "scan.pdf", giving the suffix "pdf", which is
             // in the default list.
-            if (!targetExtensions.contains(getSuffix(file.getName().toLowerCase()))) {
+            if (!extensions.contains(getSuffix(file.getName().toLowerCase()))) {
                 continue;
             }
             Date fileLastModifiedDate = new Date(file.lastModified());
@@ -465,6 +477,31 @@
         // A name without a dot is returned whole; for example, a file named "pdf" yields the
         // suffix "pdf".
         return fileName;
+    }
+    
+    /**
+     * 拡張子リスト解析
+     * @param extensionsStr カンマ区切り拡張子
+     * @return 拡張子リスト
+     */
+    private static List<String> parseExtensions(String extensionsStr) {
+        // Entries are split on commas and surrounding spaces are dropped, so "pdf, tif" yields
+        // "pdf" and "tif".
+        return Arrays.asList(extensionsStr.toLowerCase().trim().split("\\s*,\\s*"));
+    }
+    
+    /**
+     * 監視ディレクトリの対象画像拡張子取得
+     * @param watchDir 監視ディレクトリ
+     * @return 対象画像拡張子
+     */
+    private List<String> getTargetExtensions(String watchDir) {
+        List<String> extensions = watchDirExtensions.get(watchDir);
+        // Directories without their own list use the common list.
+        if (extensions == null) {
+            return targetExtensions;
+        }
+        return extensions;
     }
     
     /**
